The set-as-ringtone tests only follow the path where the user agrees at both gates: write-settings access is turned on in the system settings screen, and the storage permission is granted. Nothing checks what happens when the user says no. A screen that went on to start SetRingtoneService after coming back from settings with access still off, or after a refused storage prompt, would pass every current test. Please cover both refusals. Neither should start the service, and neither should change the default ringtone. The write-settings setup should also stop being repeated in every test that needs it.

The only test that sets the ringtone today is ringtoneIsSetAfterTheSettingsScreenAndStoragePermission. It sets OPSTR_WRITE_SETTINGS to MODE_ERRORED through the shadow of AppOpsManager and chooses the ringtone entry on row 2. It confirms the dialog and expects an ACTION_MANAGE_WRITE_SETTINGS activity for result. It then switches the mode to MODE_ALLOWED before delivering the result, expects a WRITE_EXTERNAL_STORAGE request, grants it, and runs the service. Every branch it takes is the agreeing one. The two gates exist to stop the copy when the user refuses, and that refusing side is not covered anywhere.

I want two new cases, one per gate. In the first, the user returns from the settings screen without enabling access. I keep the mode at MODE_ERRORED, deliver RESULT_CANCELED for the settings intent, and assert three things. The screen made no permission request. No service was started, checked with peekNextStartedService just as liveStreamIsRefused already does. The ringtone default is still null. I call grantStorage up front so the storage gate cannot be what blocks the service. That way the only thing standing between the screen and SetRingtoneService is write-settings access, and the no-service assertion actually tests the first gate. The check for no permission request should hold either way. The storage gate comes second, so there is no reason for the screen to reach it with access off.

In the second case, write-settings access is already allowed. Choosing the ringtone entry should go straight to the storage request, so I assert that WRITE_EXTERNAL_STORAGE is what was asked for. I then report PERMISSION_DENIED without granting anything on the application shadow. After that, no service should have been started and TYPE_RINGTONE should still be null. I probably do not need to call Audio209690Screen.idle() before reading the last permission request. The existing test reads it straight after receiveResult without idling, and the request here likewise comes from a direct call on the screen.

Both new tests, and the existing one, need the same long setMode call with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name. A small private helper that takes only the mode keeps each test readable. The existing test calls it twice, with MODE_ERRORED and then MODE_ALLOWED. It behaves exactly as before, because the helper looks up the same AppOpsManager on s.app and passes the same arguments. The comment above the first call still describes what MODE_ERRORED does, so it stays.

I considered driving the first case through the dialog's negative button instead. The existing test only shows that the dialog has a positive button, though. Asserting on a cancel button would rest on a dialog layout I do not know. Returning from settings with access still off uses only calls the file already makes, and it checks the more important behaviour: the screen must check access again on return instead of trusting the result code.

Here is what each case gives. In the settings case, choose(2, R.string.audio_context_menu_ringtone) is followed by the positive click and a result of RESULT_CANCELED, with the mode still MODE_ERRORED. The existing test never reaches this situation. With the new test, getLastRequestedPermission must return null, peekNextStartedService must return null, and getActualDefaultRingtoneUri for TYPE_RINGTONE must return null. In the storage case, MODE_ALLOWED plus the same choose produces a request for {WRITE_EXTERNAL_STORAGE}. Answering it with {PERMISSION_DENIED} must leave the service queue empty and the ringtone unset. A screen that ignored the grant results would fail here.

One limit I accept: the tests do not assert a toast or a re-shown dialog after a refusal. Nothing in this file tells me what the screen shows then, and pinning an unknown message would make the tests brittle. The assertions stay on outcomes the whole file already relies on: whether a service was started and what RingtoneManager reports.

Each test builds a fresh Audio209690Screen in open(), so the MODE_ALLOWED set in the storage case and the grant in the settings case do not leak into other tests. The new tests add checks and weaken none of the existing ones.

@@ -64,6 +64,12 @@
         shadowOf(s.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Sets the app op behind write-settings access for this app's uid and package. */
+    private void writeSettings(int mode) {
+        AppOpsManager ops = s.app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), s.app.getPackageName(), mode);
+    }
+
     /** Runs the SetRingtoneService the screen started; returns the copy it wrote to shared storage. */
     private ByteArrayOutputStream runService() throws Exception {
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
@@ -94,9 +100,8 @@
 
     @Test
     public void ringtoneIsSetAfterTheSettingsScreenAndStoragePermission() throws Exception {
-        AppOpsManager ops = s.app.getSystemService(AppOpsManager.class);
         // MODE_ERRORED denies write-settings access, so the screen has to ask for it first.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), s.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         s.choose(2, R.string.audio_context_menu_ringtone);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Audio209690Screen.idle();
@@ -106,7 +111,7 @@
         // Access is allowed before the result arrives, as if the user had turned it on in
         // settings. On return the screen is expected to check again and move on to the storage
         // request.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), s.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(s.screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest storage = shadowOf(s.screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
@@ -122,6 +127,36 @@
         assertEquals(Uri.parse(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1"),
                 RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_RINGTONE));
         assertEquals(SetRingtoneService.RINGTONE_SET, lastBroadcast());
+    }
+
+    @Test
+    public void ringtoneIsNotSetWhenWriteSettingsStaysOff() throws Exception {
+        // Storage is granted up front, so write-settings access is the only gate left closed.
+        grantStorage();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        s.choose(2, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Audio209690Screen.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(s.screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // The user comes back without turning access on: the screen must check again and stop.
+        shadowOf(s.screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(s.screen).getLastRequestedPermission());
+        assertNull(shadowOf(s.app).peekNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneIsNotSetWhenStorageIsDenied() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        s.choose(2, R.string.audio_context_menu_ringtone);
+        ShadowActivity.PermissionsRequest storage = shadowOf(s.screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
+        // The user refuses the prompt, so nothing is granted on the shadow.
+        s.screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(s.app).peekNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
